The publisher profile screen only handles an `is_follow` extra of exactly "1" or "0". If the launching screen leaves the flag out or passes anything else, the follow button keeps its layout text. The value kept for the next click stays `null` or whatever arrived. Tapping follow then sends that raw value to the server as the follow/unfollow action.

Every entry into this screen should end in a consistent state. The button label and the stored action must agree, and the value sent must be "0" or "1". A missing or unrecognised flag should count as "not following yet".

Today the flag is read with `getIntent().getStringExtra("is_follow")` and checked against two literals. "1" sets the unfollow label and turns `is_follow` into "0". "0" sets the follow label and turns it into "1". The example comment in `initAllView` says that any other value leaves the button text and `is_follow` unchanged. So there is a third, silent state in which nothing is decided.

That third state matters because of what happens next. `hitFollowUnfollowAPI` passes `is_follow` straight into `LocalizedStrings.Retrofit_CommonAPIHitter` as the follow argument, with `LocalizedStrings.follow_unfollowAPI` as the request type. It never looks at the value.

If the extra was absent, the request carries `null`. If a caller passed something like "true", or " 1" with a stray space, that string goes out as the action. The button meanwhile still shows the layout's default text. The user sees one thing, and the server receives an action that is neither follow nor unfollow.

The root cause is that the state is decided only for the two happy-path values. Deciding it is also mixed into `initAllView` next to the view binding. Nothing ever guarantees the invariant the field comment describes: `is_follow` is the action to send next, and it is "0" or "1".

The fix I want has two small helpers. The first reads the intent flag into a boolean. Only "1", ignoring case as today and also ignoring surrounding whitespace, means "already following". Everything else means "not following", including empty or missing. The second takes that boolean, sets the matching localized label and stores "0" or "1" in `is_follow`. `initAllView` then calls one into the other in a single line.

Treating unknown as "not following" is the safe default. The first click sends a follow request, which the server understands. The label shown is "follow", which matches what the click will do.

I also considered keeping the two explicit branches and adding a third `else` that only sets `is_follow = "1"`. That would fix the request but still leave the label alone, so the button text and the action could disagree.

Another option is to reject the click in `hitFollowUnfollowAPI` when the value is not "0" or "1". That would turn a bad intent into a dead button. It would also duplicate the decision in a second place.

Putting the whole decision in one method that always sets both the label and the action keeps them in step by construction. It also gives any later code that needs to switch the state, probably the toggle callback, a single correct way to do it. I am not changing the callback classes. `FollowToggleCallback` is built with the activity and probably reads or updates these package-visible fields. Since `is_follow` still holds "0" or "1" with the same meaning, whatever it does today keeps working.

Label lookup stays exactly as it is. The language id string is parsed with `Integer.parseInt(LocalizedStrings.getLanguageID())` and used as an index into `LocalizedStrings.txt_unfollow` or `LocalizedStrings.txt_follow`, inside the same try/catch that prints the stack trace. A non-numeric id, including an empty one, or an out-of-range index is caught as before and leaves the layout's text.

One difference is intended: `is_follow` is now assigned outside that try/catch. A failed label lookup therefore never leaves the action undecided. That was already true for the two known values, so their behaviour does not change.

Two examples under the present lines. With no `is_follow` extra, `is_follow` stays `null`, the button keeps its layout text, and a follow click sends `null` as the action. With an extra of " 1", `equalsIgnoreCase("1")` fails because of the space. Neither branch runs, and " 1" is sent as the action.

Under the new lines, the missing extra gives `isFollowingFlag(null)` = false. The button shows `txt_follow` for the current language and `is_follow` becomes "1". The " 1" case trims to "1", counts as following, and shows `txt_unfollow` with `is_follow` set to "0". An intent with "1" or "0" gives exactly what it gives today.

Other parts of the file need no change for this. `hitAPI` still sends an empty follow argument for the details request and never touches `is_follow`. `setUpLanguageTranslation` still runs after the follow state is applied and before `hitAPI`, so the order of label setting stays the same. The follower and following rows do not use the flag at all.

Comments must follow the behaviour. The field comment on `is_follow` currently says the value is "1" when the intent said "0". It should say "1" for any value other than "1", including a missing one.

The example comment in `initAllView` must drop the sentence claiming that a missing or other value leaves both things unchanged. The comment on `hitFollowUnfollowAPI` says that only `initAllView` sets `is_follow`. It should instead say that the value is set through the new state method and is always "0" or "1" by the time a click arrives.

A test should pin down the mapping from the intent extra to `is_follow` for several inputs. "1", "1" with surrounding spaces and "1" in any case should all give "0". "0", an empty string, `null` and an unrelated word like "true" should all give "1".

A second check should make the language id non-numeric and confirm that `is_follow` is still set even though the label lookup throws. A third should confirm that the value handed to the follow request after a click is one of "0" or "1", never `null`.

@@ -31,7 +31,8 @@
     GridView gridView_publisher;
     /**
      * After initAllView, is_follow holds the value to send on the next follow click: "0" when the
-     * intent said "1" (already following), and "1" when it said "0".
+     * intent said "1" (already following), and "1" for any other value, including a missing one.
+     * It is only ever set through applyFollowState, so it is always "0" or "1".
      */
     String video_publisher_device_id, is_follow, video_publisher_uid;
     TextView txt_name, txt_following_num, txt_follower_num, btn_follow_unfollow, txt_status, txt_following, txt_follower;
@@ -82,33 +83,49 @@
         is_follow = getIntent().getStringExtra("is_follow");
 
         // Example: the intent has is_follow "1", so the button shows the localized unfollow label
-        // and is_follow becomes "0". A missing or other value leaves both the button text and
-        // is_follow unchanged.
-        if (!TextUtils.isEmpty(is_follow) && is_follow.equalsIgnoreCase("1")) {
-            try {
-                // The language id string is parsed as an index into the localized array. A
-                // non-numeric id or an out-of-range index throws, is caught, and leaves the
-                // layout's text in place.
-                btn_follow_unfollow.setText(LocalizedStrings.txt_unfollow[Integer.parseInt(LocalizedStrings.getLanguageID())]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            is_follow = "0";
-
-        } else if (!TextUtils.isEmpty(is_follow) && is_follow.equalsIgnoreCase("0")) {
-            try {
-                btn_follow_unfollow.setText(LocalizedStrings.txt_follow[Integer.parseInt(LocalizedStrings.getLanguageID())]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            is_follow = "1";
-        }
+        // and is_follow becomes "0". Any other value, including a missing one, is treated as not
+        // following: the button shows the follow label and is_follow becomes "1".
+        applyFollowState(isFollowingFlag(is_follow));
 
         // Labels are localized before the request starts, so they are already set while details
         // load.
         setUpLanguageTranslation();
         hitAPI();
 
+    }
+
+    /**
+     * Reads the follow flag passed by the launching screen. Only "1" (ignoring case and
+     * surrounding spaces) means the user already follows the publisher. An empty, missing or
+     * unknown value means not following, so the first click sends a follow request instead of an
+     * action the server does not know.
+     */
+    private boolean isFollowingFlag(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.trim().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Shows the label that matches the given state and stores the action the next click sends:
+     * "0" (unfollow) while following, "1" (follow) otherwise. The language id string is parsed as
+     * an index into the localized array. A non-numeric id or an out-of-range index throws, is
+     * caught, and leaves the layout's text in place, but is_follow is set either way.
+     */
+    private void applyFollowState(boolean following) {
+        if (following) {
+            try {
+                btn_follow_unfollow.setText(LocalizedStrings.txt_unfollow[Integer.parseInt(LocalizedStrings.getLanguageID())]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            is_follow = "0";
+        } else {
+            try {
+                btn_follow_unfollow.setText(LocalizedStrings.txt_follow[Integer.parseInt(LocalizedStrings.getLanguageID())]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            is_follow = "1";
+        }
     }
 
     private void setUpLanguageTranslation() {
@@ -194,8 +211,8 @@
     }
 
     /**
-     * Sends the current is_follow as the action. This method does not flip is_follow itself; in
-     * the shown code only initAllView sets it.
+     * Sends the current is_follow as the action. This method does not flip is_follow itself; it
+     * is set through applyFollowState and is always "0" or "1" by the time a click arrives.
      */
     private void hitFollowUnfollowAPI() {
         if (LocalizedStrings.isConnectedToInternet()) {
